When a share request arrives with an action this service does not recognise, for example a misspelt action string or a null action, nothing happens beyond the generic action log line. No job is queued and the caller's result receiver is never called, so a screen waiting for the answer can hang on its spinner indefinitely. Such requests should fail fast: the receiver should promptly get a distinct "unsupported action" result that carries the rejected action. The log should also say plainly that the action was rejected. Every action that is handled today must behave exactly as before.

Today handleAction logs "action :" plus the action, then walks an if/else-if chain of seven action constants. Each branch builds a job from the intent, receiver and account and puts it on the scheduler queue chosen for that action. The chain has no final else. A comment claims an unrecognised action "is logged and no job is queued". The only logging is the generic line written before the chain, which does not say the action was rejected. More importantly, the ResultReceiver the caller handed in is simply dropped.

That dropped receiver is the real bug. In this service the jobs are what answer the caller, so when no job is built, nobody ever sends a result. Take a request for a misspelt action such as "com.baidu.netdisk.ACTION_SHARE_" with a live receiver. The present lines log "action :com.baidu.netdisk.ACTION_SHARE_", no equals check matches, and the method returns with the receiver untouched. A null action behaves the same way. The constant is always the receiver of equals, so nothing throws, but nothing answers either. A caller that shows progress until its receiver fires would wait forever.

The fix is to close the chain with an else branch that answers the caller directly. The receiver gets a dedicated result code and a Bundle holding the rejected action under a fixed key. Both are public constants on ShareService, so a caller can compare against them instead of copying magic values. The same helper logs a clearer "unsupported action :" line, so the rejection also shows up in the log next to the existing line. I keep the work in a small private method rather than inlining it in the else branch, so the chain stays as readable as the rest of handleAction.

I considered two other approaches. Throwing an IllegalArgumentException for an unknown action would turn a silent hang into a crash inside the service, and the caller would still never get a result. Queuing some generic failing job would also work, but it needs a job class for a case that deserves no queue slot at all. Answering synchronously costs nothing and does not touch any queue or priority.

The receiver can legitimately be null for fire-and-forget requests, and the job constructors accept whatever the caller passes, so the helper only logs in that case and returns before calling send. A null action still reaches the else branch, so the Bundle then carries a null string under the key. That accurately tells the caller no action was given. The code value itself, -100, is picked to stay away from the small codes jobs typically use for success and failure. Whether any existing job already uses it still has to be checked before relying on it. The comment above the chain becomes false once the receiver is notified, so it is reworded to say an unrecognised action queues no job and the receiver is told so right away. The change needs one new import, android.os.Bundle. isAnonymousAction and the seven handled branches are left exactly as they are, along with their queues and job arguments.

After the change, the same misspelt "com.baidu.netdisk.ACTION_SHARE_" request produces the original "action :" log line, then "unsupported action :com.baidu.netdisk.ACTION_SHARE_". The receiver gets send with -100 and a Bundle mapping "unsupported_action" to that string. A request for "com.baidu.netdisk.ACTION_SHARE" still matches the first branch, goes to addMiddle as a ShareJob, and never reaches the else. Constructing the service through its single-argument constructor, as the player service and the share job tests do, is unaffected.

A test should dispatch an unknown action and a null action with a capturing ResultReceiver. It should assert that send was called once with the unsupported code and the expected Bundle value, and that the scheduler received no job. It should also call with a null receiver to confirm nothing throws. Finally, it should check that every known action still reaches its usual queue without the receiver being called synchronously.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.BaseService;
@@ -14,6 +15,15 @@
 import com.baidu.netdisk.kernel.a.Logger;
 
 public class ShareService extends BaseService {
+
+    /**
+     * Result code sent to the caller's receiver when the action names no share job, so the caller
+     * stops waiting for a result that would otherwise never come.
+     */
+    public static final int RESULT_UNSUPPORTED_ACTION = -100;
+
+    /** Key under which the rejected action is passed back with {@link #RESULT_UNSUPPORTED_ACTION}. */
+    public static final String EXTRA_UNSUPPORTED_ACTION = "unsupported_action";
 
     public ShareService(PriorityScheduler scheduler) {
         super(scheduler);
@@ -26,7 +36,8 @@
         // 创建对应的Job来进行操作
         Logger.info("ShareService", "action :" + action);
         // The constant is compared first, so a null action matches no branch instead of throwing;
-        // an unrecognised action is logged and no job is queued.
+        // an unrecognised action queues no job, and the receiver is told so right away instead of
+        // being left waiting for a result no job will ever send.
         if ("com.baidu.netdisk.ACTION_SHARE".equals(action)) {
             // Sharing, the root-and-file-share-id listing and video duration use the middle queue,
             // file transfer the high one and file meta the low one, while the two share-list
@@ -48,7 +59,24 @@
             scheduler.addConcurrent(new ShareListSingleFileInfoJob(context, intent, resultReceiver, account));
         } else if ("com.baidu.netdisk.ACTION_GETVIDEO_SHARE_RESULOTION".equals(action)) {
             scheduler.addMiddle(new VideoDurationMetaJob(context, intent, resultReceiver, account));
+        } else {
+            notifyUnsupportedAction(action, resultReceiver);
         }
+    }
+
+    /**
+     * Answers a request whose action matches no share job. Without this the receiver never hears
+     * back, because no job exists to send it a result.
+     */
+    private void notifyUnsupportedAction(String action, ResultReceiver resultReceiver) {
+        Logger.info("ShareService", "unsupported action :" + action);
+        if (resultReceiver == null) {
+            // fire-and-forget request: nobody to tell
+            return;
+        }
+        final Bundle data = new Bundle();
+        data.putString(EXTRA_UNSUPPORTED_ACTION, action);
+        resultReceiver.send(RESULT_UNSUPPORTED_ACTION, data);
     }
 
     @Override
